Sending the status straight to Facebook, WhatsApp, Telegram or Messages misbehaves when that app can't take it. On a phone without the app, the user gets two toasts that contradict each other: first that the app was selected, then that it was not found. The Message button targets one fixed activity inside another app. If that activity exists but may not be started from outside, the click crashes the screen instead of reporting a failure. Each of these buttons should show exactly one truthful toast and never crash, whether or not the target app is present.

The four direct-send handlers, facebook, whatsapp, telegram and message, all follow the same shape. Each builds an ACTION_SEND intent of type text/plain and narrows it to one target. The first three use setPackage and message uses setComponent. Each then immediately toasts "You've Selecting …", puts the sad_01 string in as EXTRA_TEXT, and calls startActivity inside a try that catches only ActivityNotFoundException and toasts a "… Not Found !" message.

The first weakness is the order of the feedback. The selection toast is shown before anything is known about whether the target exists. Take a device without the Facebook app. Tapping the Facebook button today produces "You've Selecting Facebook" and then, from the catch, "Facebook App Not Found !". Those are two toasts, and the first one is false. The same happens with "You've Selecting WhatsApp" followed by "WhatsApp Not Found !", and likewise for Telegram and Message.

The second weakness is in message. It names an exact ComponentName in the com.android.mms package. When the package or class is absent, startActivity throws ActivityNotFoundException and the catch handles it. A different failure is possible, though. The class may exist on the device without being exported to other apps. Starting a non-exported activity of another app throws SecurityException, not ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the app down. A hard-coded component in someone else's app is exactly the case where that can happen.

What I want is for each of these buttons to produce exactly one toast that matches what really happened. The selection text should appear when the target opened. The not-found text should appear when it could not be opened for either reason. None of this should crash.

Since all four handlers would need the same reordering and the same extra catch, I'll pull the shared tail into one private helper. It takes the prepared intent, the selection text and the not-found text. It puts the sad_01 status in as EXTRA_TEXT, as each handler does today. It tries startActivity and catches both ActivityNotFoundException and SecurityException, each of which shows the not-found text and returns. The selection text is toasted only after startActivity has returned normally. Each handler keeps building its own intent with its own type and target, and then hands off in a single line. I'll use two separate catch blocks rather than a multi-catch, so the code doesn't depend on a newer Java language level than the rest of the file shows.

I considered checking first with intent.resolveActivity(getPackageManager()) and only then choosing which toast to show. That doesn't cover the SecurityException case. For an explicit component, resolution can succeed for an activity that exists but is not exported, so the launch still fails afterwards. Newer platform versions also limit which other packages an app may see during resolution, so a pre-check could report "not found" for an app that is really installed. Attempting the launch and reacting to the result avoids both problems and keeps the current try/catch style.

Showing the toast after startActivity is fine. startActivity only queues the launch and returns, so the toast appears at the same moment the original code's toast would have been visible. Toasts are not tied to the activity that is moving to the background, so the selection text still shows over the app that opens.

The user-visible strings stay identical: "You've Selecting Facebook", "Facebook App Not Found !", "You've Selecting WhatsApp", "WhatsApp Not Found !", "You've Selecting Telegram", "Telegram App Not Found !", "You've Selecting Message" and "Message App Not Found !". The intents keep the same action, type, package or component and extra. Only the ordering of the toasts and the extra exception handling differ. The method names and their (View) signatures don't change, so any onClick references from the layout keep working. This activity is started from Sad_List with a plain explicit intent, and nothing about that entry point is affected.

With the new code, a device lacking Facebook shows only "Facebook App Not Found !". A device with WhatsApp installed shows only "You've Selecting WhatsApp", and WhatsApp opens with the status text. The message case depends on the device. If com.android.mms with that activity is missing, the result is a single "Message App Not Found !". If the class exists but is not exported, the SecurityException is caught and the same single toast appears instead of a crash.

Several comments become untrue and have to be mended. The class header says the click handlers each build an intent, show a short toast and start it. For the four direct-send handlers the toast now depends on the outcome, so I'll reword that sentence. The doc comment on facebook says "The first toast shows either way", which is no longer so. The doc comment on message says the catch runs when the activity class is missing, and now the helper handles that along with the non-exported case. The whatsapp comment says it uses the same single-package pattern as facebook, and that stays true. Telegram has no doc comment, so there is nothing to fix there.

The other handlers in this class are out of scope. Those are home, help, share, shareTo, copy and the options menu items. They start this app's own activities, go through createChooser or the clipboard, or call other classes, and don't target one named app, so the double-toast problem and the SecurityException path don't arise from the lines I'm changing.

One edge case is a target app that is installed but doesn't accept text/plain ACTION_SEND. Resolution then finds no matching activity in that package, so ActivityNotFoundException is thrown as before, and the user now sees only the not-found text. Another is the ordering of getString relative to the toast. The original put the extra after the first toast. The helper puts it before the launch, and nothing observable depends on which comes first.

A test should pin down three things. With no activity able to handle the intent, only the not-found toast appears, and its text is exactly the current one. When the started component raises SecurityException, the handler returns normally and shows the not-found toast. When the launch succeeds, exactly one toast with the selection text appears and the started intent carries sad_01 as EXTRA_TEXT with the same package or component as today. A Robolectric-style test can check the latest toast and the next started intent for each of the four buttons.

@@ -3,7 +3,8 @@
  * and lets the user copy or send that text. onCreate creates and loads the AdView. The pause,
  * resume and destroy overrides then drive that same view through the activity lifecycle, so they
  * rely on onCreate having set adView. The public (View) methods are click handlers that each build
- * an Intent, show a short toast and start it. The options menu offers app-wide actions: about,
+ * an Intent and start it with a short toast; those aimed at one app toast the selection only once
+ * that app has opened, and a single not-found toast otherwise. The options menu offers app-wide actions: about,
  * share app, store page, more apps and rating.
  */
 package quanetia.hindistatus_hindi;
@@ -153,21 +154,36 @@
 	}
 	
 	/**
-	 * setPackage limits resolution to one package, so no chooser appears. If that package is not
-	 * installed, startActivity throws ActivityNotFoundException, which the catch turns into a
-	 * toast. The first toast shows either way.
-	 */
-	public void facebook(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
+	 * Sends the status with an Intent already aimed at a single app and reports the outcome with
+	 * exactly one toast. The selection toast shows only after startActivity has returned, so it
+	 * never comes before a not-found toast. ActivityNotFoundException covers a package or
+	 * component that is missing or does not take text/plain; SecurityException covers a component
+	 * that exists but is not exported, which would otherwise escape the click handler and crash.
+	 */
+	private void startSingleApp(Intent intent, String selectedText, String notFoundText) {
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_01));
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			return;
+		} catch (SecurityException ex) {
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * setPackage limits resolution to one package, so no chooser appears. If that package is not
+	 * installed, startSingleApp shows only the not-found toast; the selection toast shows only
+	 * when the app has opened.
+	 */
+	public void facebook(View v) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage("com.facebook.katana");
+		startSingleApp(intent, "You've Selecting Facebook", "Facebook App Not Found !");
 	}
 	
 	/**
@@ -177,43 +193,26 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_01));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		startSingleApp(intent, "You've Selecting WhatsApp", "WhatsApp Not Found !");
 	}
 	
 	public void telegram(View v) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_01));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		startSingleApp(intent, "You've Selecting Telegram", "Telegram App Not Found !");
 	}
 	
 	/**
 	 * Targets an exact component rather than a package, so only a device with that activity class
-	 * handles it; otherwise the catch runs.
+	 * handles it. A missing class and one that exists but is not exported both end in the single
+	 * not-found toast from startSingleApp instead of a crash.
 	 */
 	public void message(View v) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_01));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		startSingleApp(intent, "You've Selecting Message", "Message App Not Found !");
 	}
 
 	@Override
